The tab bar has no way to be locked. While a view transition, a loading state or a modal overlay is running, a tap on a tab still switches the selection and fires the item listener. The owning screen needs a switch that temporarily stops tabs from reacting to touches, without hiding them.

In onLogic, the press and release blocks each run when KeyHandler reports the event and curView.ismHelp() is true. A press inside an item's rSelect() marks that item pressed, stores its index in itemselect and calls KeyHandler.pointInit(). A release inside the same item calls updataSelect, notifies mitemlistener and commits mCurItemIndex. The only gate is ismHelp(), and that belongs to the current content view. A navigation subclass such as CNaviTopView, which calls super.onLogic(), has no way of its own to say "ignore the tabs for now". It would have to override the whole method or fake state in the content view.

I add a flag on the navigation view itself, true by default, and check it at the front of both touch conditions. This is better than adding another condition inside curView, because the lock belongs to the bar, not to whichever view is showing. It is also better than emptying or replacing mItemList, which would stop the items from drawing. curView.onLogic() still runs, and programmatic switching through setCurView and setDefaultView is unaffected, so code can still change tabs while the user cannot.

The edge case is disabling between a press and its release. itemselect would then keep its index and the item would stay drawn as pressed. After re-enabling, a stray release could even commit it. So the setter clears a pending press when it turns the flag off: it unpresses every pressable item, as the release branch does, and resets itemselect to -1. While the flag is off, pointInit() is not called, so the touch falls through to curView.onLogic(). That matches what already happens when ismHelp() is false. I should probably check that the content views ignore touches over the bar area. A test should cover three things: a press on item 2 while the bar is disabled leaves itemselect at -1 and the item unpressed; a disable after a press clears it; and a re-enable restores normal selection.

For example, take a press at a point inside item 2's rSelect(). Today item 2 becomes pressed, itemselect becomes 2 and the point is reset. With the flag off, nothing in the bar changes, and the matching release neither calls mitemlistener nor moves mCurItemIndex. With the flag on, which is the default, behaviour is exactly as today.

@@ -217,7 +217,7 @@
 	 */
 	public boolean onLogic() {
 		
-		if (KeyHandler.isPointPressed()&&curView.ismHelp()) {
+		if (mItemTouchEnabled&&KeyHandler.isPointPressed()&&curView.ismHelp()) {
 			float x = KeyHandler.downPoint.x;
 			float y = KeyHandler.downPoint.y;
 			for (int i = mItemList.size() - 1; i >= 0; i--) {
@@ -233,7 +233,7 @@
 
 		}
 
-		if (KeyHandler.isPointReleased()&&curView.ismHelp()) {
+		if (mItemTouchEnabled&&KeyHandler.isPointReleased()&&curView.ismHelp()) {
 			float x = KeyHandler.upPoint.x;
 			float y = KeyHandler.upPoint.y;
 			if (itemselect != -1) {
@@ -291,4 +291,26 @@
 		mitemlistener = itemlistener;
 	}
 	
+	/**
+	 * While false, presses and releases no longer reach the items; curView.onLogic still runs and
+	 * setCurView still switches. Disabling also drops a pending press and unpresses the items.
+	 */
+	public void setItemTouchEnabled(boolean enabled){
+		mItemTouchEnabled = enabled;
+		if(!enabled && itemselect != -1){
+			for (int i = mItemList.size() - 1; i >= 0; i--) {
+				if (mItemList.get(i).isCanPress()) {
+					mItemList.get(i).setPress(false);
+				}
+			}
+			itemselect = -1;
+		}
+	}
+	
+	public boolean isItemTouchEnabled(){
+		return mItemTouchEnabled;
+	}
+	
+	private boolean mItemTouchEnabled = true;
+	
 }
